The company picker loses its search whenever the activity is recreated, for example on rotation. The box comes back closed and empty, the full list returns at the default company, and the user has to type the search again. Whether search is offered is also decided from the adapter's current row count, which shrinks while a filter is active. If the menu is prepared again mid-search, the box can vanish and leave a filtered list that cannot be cleared. The search text, the open box and the scroll position should survive recreation. Search should stay available as long as the full list is long enough.

Today the picker builds its list once in initView. It hands every company from RequestProperties to a CompanyListAdapter and scrolls to selectedPos, the index Utils.getSelectedCompany finds for the caller's default company. The options menu inflates a SearchView whose text feeds companyListAdapter.getFilter() on every change. onPrepareOptionsMenu shows or hides that search item by comparing companyListAdapter.getCount() with 8. Nothing is written into or read from a saved-state bundle. onCreate passes savedInstanceState to super and otherwise ignores it.

That leaves two gaps. The first is recreation. After a rotation, onCreate runs from scratch and initView attaches a fresh adapter with no filter. setSelection(selectedPos) jumps back to the default company, and the newly inflated SearchView is collapsed and empty. Suppose the caller has twenty companies, the user types "acme", and the list narrows to two rows. After a turn of the device the user sees all twenty rows again, scrolled to the default company, with no trace of "acme".

The second gap is the visibility check in onPrepareOptionsMenu. The adapter's getCount reports filtered rows, not the list's size. Take twelve companies and a query that leaves three rows. If the menu is prepared again while that filter is active, the check sees 3, which is not greater than 8. It sets the SearchView to GONE and hides the action item, while the adapter stays filtered to three rows. The user then has no box to clear and no way back to the other nine companies short of leaving the screen. The choice should depend on how many companies there are in all.

For the count, I keep a totalCompanies field filled in initView from the list RequestProperties returns, or 0 for a null list. onPrepareOptionsMenu compares that field instead of the adapter's count. I also pull the 8 into a SEARCH_THRESHOLD constant, because the restore path needs the same limit and two loose literals would drift apart. The existing rule stays as it is: nine companies show search and eight hide it. The comment there and the one beside invalidateOptionsMenu in onCreate both mention the adapter's row count, so both need rewording to match.

For recreation, I save three things in onSaveInstanceState. First, the SearchView's query and whether it is expanded, using !isIconified(). Second, getFirstVisiblePosition() of the ListView. Third, the top offset of its first child, less the list's top padding, so setSelectionFromTop can place the row exactly. onCreate reads these back into pending fields before initView runs, since initView decides where to scroll.

I could let the SearchView save its own state. But the action view is inflated fresh with the menu, and that restore is not reliable for menu action views. It would also not re-run our filter, because the adapter is new. Keeping the values in the activity and reapplying them myself is explicit and cheap.

Restoring has an ordering problem. The list exists in onCreate, but the SearchView only exists once onCreateOptionsMenu runs, and filtering is asynchronous. If a query is being restored, the saved first-visible position refers to rows of the filtered list, so applying it in initView to the unfiltered list would be wrong. initView therefore applies the saved position only when there is no query to restore and the position is still inside the list. Otherwise it keeps setSelection(selectedPos), as today.

When the menu is created, a restoreSearch step does the rest. It expands the action item, falling back to setIconified(false) when the item cannot expand itself, and puts the text back with setQuery(query, false). It then filters through an overload of applyFilter that takes a Filter.FilterListener. onFilterComplete runs on the main thread with the filtered count, and only then is setSelectionFromTop applied, and only if the saved row exists in that filtered list. I clear focus right after setQuery, before filtering, so the keyboard does not pop over the restored rows after a turn.

Menu rebuilds need care. onCreate already calls invalidateOptionsMenu, and the platform may build the menu more than once. A second onCreateOptionsMenu would inflate a fresh, empty SearchView while the adapter stays filtered. That is the same mismatch as before, from a different cause. So before inflating, if a searchView already exists, I copy its text and open state into the pending fields. The restore step then reapplies them to the new view. The same copy helper serves onSaveInstanceState. If the state is saved before the menu exists, the pending values restored earlier are simply saved again rather than lost.

There are edge cases. If the restored company list is now no longer than the threshold, restoreSearch drops the pending search and position instead of filtering. Filtering there would leave the list narrowed behind a hidden search item. If the list is empty, no adapter is attached, nothing is saved for the position, and pendingFirstVisible stays -1. An empty, collapsed box restores nothing and filters nothing. The query is passed to setQuery and then filtered once more with the listener. Filter drops a superseded pending request, and both requests use the same text, so the final rows are the same either way.

Callers see no difference in the result. onItemClick still takes the adapter from the list and returns RESULT_OK with "extraCompany" on the reused intent. Home and Back still finish without a result. The launcher in SettingsActivity and the test that checks the started activity's class name are unaffected. The saved-state keys live only in the instance bundle, so nothing persisted or sent to a server depends on them.

New imports are android.text.TextUtils for the empty checks and android.widget.Filter for the listener type. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, which still has to be checked.

A Robolectric test should pin down the following. With twelve companies and a query that leaves three rows, the search item stays visible after invalidateOptionsMenu. With eight companies it stays hidden. Recreating the activity with "acme" typed brings back an expanded box holding "acme" and a filtered adapter. Recreating without a query restores the saved first visible row instead of selectedPos. A saved position past the end of the filtered rows is ignored rather than applied.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
 	SearchView searchView;
 	Intent intent;
 	String selectedCompany = "";
+	/**
+	 * Number of companies loaded into the list, unaffected by the search filter; decides whether
+	 * search is offered.
+	 */
+	int totalCompanies = 0;
+	/** Search text waiting to be put back into a search box built later; null when none. */
+	String pendingQuery = null;
+	/** Whether the search box was open when its state was kept. */
+	boolean pendingSearchOpen = false;
+	/** First visible row to scroll back to, -1 when none, and its offset from the list top. */
+	int pendingFirstVisible = -1;
+	int pendingTop = 0;
+
+	/** Search is offered only when there are more companies than this. */
+	private static final int SEARCH_THRESHOLD = 8;
+	private static final String STATE_QUERY = "stateSearchQuery";
+	private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+	private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
+	private static final String STATE_TOP = "stateFirstVisibleTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +75,16 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
 		initView();
-		// Runs after initView so that, when the menu is prepared again, the adapter exists and its
-		// row count can decide whether search is shown.
+		// Runs after initView so that, when the menu is prepared again, the adapter exists and the
+		// company count can decide whether search is shown.
 		invalidateOptionsMenu();
 		
 	}
@@ -66,6 +94,7 @@
 		noDataText = findViewById(R.id.no_data_text);
 
 		ArrayList<Company> companies = RequestProperties.getInstance(this).getCompanies();
+		totalCompanies = companies != null ? companies.size() : 0;
 
 		companyListAdapter = new CompanyListAdapter(companies, this);
 		// The launching intent must carry extras, or getExtras() returns null and this line throws
@@ -80,7 +109,16 @@
 			companyListView.setDivider(null);
 			companyListView.setDividerHeight(0);
 			companyListView.setAdapter(companyListAdapter);
-			companyListView.setSelection(selectedPos);
+			if (pendingFirstVisible >= 0 && pendingFirstVisible < companies.size()
+					&& TextUtils.isEmpty(pendingQuery)) {
+				// Coming back without a search: return to the rows that were on screen.
+				companyListView.setSelectionFromTop(pendingFirstVisible, pendingTop);
+				pendingFirstVisible = -1;
+			} else {
+				// With a search to restore, the saved rows belong to the filtered list and are
+				// scrolled to once the filter is done.
+				companyListView.setSelection(selectedPos);
+			}
 
 			companyListView.setOnItemClickListener(this);
 		} else {
@@ -91,6 +129,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
+			if (searchView != null) {
+				// The menu is being built again: keep what the current search box holds, since
+				// the list stays filtered by it.
+				rememberSearch();
+			}
 			getMenuInflater().inflate(R.menu.menu_main, menu);
 			Utils.trackLogThread("Clicked Search");
 			searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -110,6 +153,7 @@
 					return true;
 				}
 			});
+			restoreSearch(menu.findItem(R.id.action_search));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,20 +161,67 @@
 	}
 
 	private void applyFilter(String query) {
+		applyFilter(query, null);
+	}
+
+	private void applyFilter(String query, Filter.FilterListener listener) {
 		try {
 			if (companyListAdapter != null)
-				companyListAdapter.getFilter().filter(query);
+				companyListAdapter.getFilter().filter(query, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the search box's text and open state into the pending fields so that they can be put
+	 * back into a search box built later.
+	 */
+	private void rememberSearch() {
+		CharSequence query = searchView.getQuery();
+		pendingQuery = query != null ? query.toString() : "";
+		pendingSearchOpen = !searchView.isIconified();
+	}
+
+	/**
+	 * Puts a kept search back into the new search box and filters the list by it again. A saved
+	 * list position is applied once the filtered rows are in place.
+	 */
+	private void restoreSearch(MenuItem searchItem) {
+		boolean open = pendingSearchOpen || !TextUtils.isEmpty(pendingQuery);
+		final String query = pendingQuery == null ? "" : pendingQuery;
+		pendingQuery = null;
+		pendingSearchOpen = false;
+		if (!open || totalCompanies <= SEARCH_THRESHOLD) {
+			// Nothing to restore, or search is not offered for this list and must not leave it
+			// filtered.
+			pendingFirstVisible = -1;
+			return;
+		}
+		if (searchItem == null || !searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+		applyFilter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+					companyListView.setSelectionFromTop(pendingFirstVisible, pendingTop);
+				}
+				pendingFirstVisible = -1;
+			}
+		});
+	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (searchView != null && companyListAdapter != null) {
-			// Search appears only for more than eight rows, e.g. nine rows show it and eight hide
-			// it.
-			if (companyListAdapter.getCount() > 8) {
+			// Search appears only for more than SEARCH_THRESHOLD companies in all, e.g. nine show
+			// it and eight hide it. The full count is used rather than the adapter's, which
+			// shrinks while a filter is active.
+			if (totalCompanies > SEARCH_THRESHOLD) {
 				searchView.setVisibility(View.VISIBLE);
 				menu.findItem(R.id.action_search).setVisible(true);
 			} else {
@@ -139,6 +230,21 @@
 			}
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			rememberSearch();
+		}
+		outState.putString(STATE_QUERY, pendingQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+		if (companyListView != null && companyListView.getAdapter() != null) {
+			View first = companyListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, companyListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first != null ? first.getTop() - companyListView.getPaddingTop() : 0);
+		}
 	}
 
 
